Bitwise operators in the expression evaluator only work when both operands are booleans. An expression such as `flags & 4`, `mask ^ 0xff` or `bits |= 1L` has both operands cast to the boolean literal type, so any integral operand fails with a cast error instead of a value. These operators are more often used on int and long values than on booleans.

Wanted: `&`, `^` and `|` work on integral operands (byte, short, char, int, long), including compound assignment. The result follows Java's promotion rules: long if either side is long, int otherwise. Boolean behaviour stays unchanged.

Today `computeValue` resolves the left operand, either directly or through the `AbstractMemberFinder` delegate when `inverted` marks a compound assignment. It resolves the right operand directly, with `this.right.getValue()`. It then unconditionally casts whatever `evaluator.unwrapValue` returns to `BooleanLiteral`. The operator is picked by comparing `name` against literals, and the boolean result is built with `&`, `^` or `|`. For an integral operand that cast is the first thing that goes wrong. The unwrapped value of an int is not a `BooleanLiteral`, so `6 & 3` ends in a `ClassCastException` before any arithmetic happens. The class comment already calls this a bitwise expression, but only its logical half exists.

I want one place that decides which of the three operators applies. The existing `name.equals(...)` chain is the only thing that knows that. I don't want to copy it into a second branch for integers. I'll move it into a small `combine(long, long)` helper that keeps the same comparisons in the same order and applies the chosen operator to two longs. The boolean path then maps each operand to 1L or 0L, combines, and tests the result against zero. For 0/1 inputs, `&`, `^` and `|` give exactly what the boolean operators give: true ^ true becomes 1 ^ 1 = 0, so false; true | false becomes 1 | 0 = 1, so true. Boolean results are unchanged, and the operator dispatch is written down once.

For the integral path I need the debuggee's primitive values. The file already turns a literal into a JDI `Value` with `evaluator.convertTo(x, type).getValue()`. I'll use the same call on each unwrapped operand, with the type of its own provider. A new `integralOperand` helper does this and accepts the value only if it is a `PrimitiveValue` that is not a `BooleanValue`, `FloatValue` or `DoubleValue`. That admits byte, short, char, int and long, which are exactly the types Java allows here. Anything else, such as a boolean mixed with an int or a double operand, gets an `IllegalArgumentException` naming the operator. That message is clearer than the `ClassCastException` such input produces today. `PrimitiveValue.longValue()` widens every admitted kind without loss, including char, so the operation itself is just `combine` on two longs.

The result type follows binary numeric promotion. If either raw operand is a `LongValue`, the result is a long. Otherwise it is an int, even for byte or char operands, just as in Java. I build the mirror with the debuggee's `VirtualMachine`, taken from the left operand's `virtualMachine()`, using `mirrorOf(long)` or `mirrorOf(int)` on the truncated bits. I then wrap it with `evaluator.toMirror` and the evaluator's default type for "long" or "int". For example, 5L | 2 gives bits 7 and a long mirror, while (char) 'A' & 0x1f gives 1 as an int.

The declared type of a plain, non-assignment expression also has to change. The constructor sets it to `evaluator.getDefaultType(LABEL)`, which is the boolean default. Left in place, it would make the inverted-path conversion and any caller asking `getType()` afterwards treat an integral result as boolean. So when the operands turn out to be integral and the expression is not an assignment, `computeValue` calls `setType` with the promoted type. I considered deciding this in the constructor from `left.getType()` and `right.getType()`. But the only thing this class does with those type objects is pass them along, and it has no way here to classify them. So the type is fixed at evaluation time, once the operands' runtime kind is known. The constructor's initial boolean type stays, so anything that reads the type before evaluation sees what it sees today.

Compound assignment keeps its existing tail. `result` becomes a `ValueSource` instead of a `BooleanLiteral`. When `inverted` is set, the tail still converts it to `getType()`, which for assignments is the left operand's type. It then hands the prepared value to `delegate.visit` and returns the mirror. So `b &= 0x0f` on a byte field computes an int and relies on `convertTo` to narrow it back to byte. That is the implicit cast Java performs for compound assignment. I still have to check that `convertTo` narrows integral values this way. It already takes the boolean literal, and it probably accepts any `ValueSource`.

Beyond `computeValue`, a few other parts of the file change. The single `Value` import grows to cover the JDI interfaces used (`BooleanValue`, `DoubleValue`, `FloatValue`, `LongValue`, `PrimitiveValue`, `VirtualMachine`). The class comment gains a sentence on the operand kinds and the result type. The two helpers go in beside the existing private statics. The encoded `LABEL` constant and its decoding helpers stay as they are. The constructor signature does not change, so `ExpressionEvaluator` keeps building the node exactly as before.

Tests should pin down several cases. Boolean `&`, `^` and `|` must give the same results as before for all four input combinations. For ints, 6 & 3 should give the int 2, 6 ^ 3 the int 5, and 6 | 3 the int 7. Mixing an int and a long, as in 5L | 2, should give the long 7, and the expression's type should become long. A char operand should combine by its code. Compound assignment on a byte or int variable should update the variable with the narrowed result. Mixing boolean and int, or using a double, should fail with the new message rather than a cast error.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import com.sun.jdi.BooleanValue;
+import com.sun.jdi.DoubleValue;
+import com.sun.jdi.FloatValue;
+import com.sun.jdi.LongValue;
+import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.Value;
+import com.sun.jdi.VirtualMachine;
 
 /**
  * A bitwise and, xor or or expression, chosen by its operator.
+ * Operands are either both boolean or both integral; integral operands are
+ * promoted as in Java, giving a long if either side is long and an int otherwise.
  */
 public final class BitwiseExpression extends BinaryExpression {
 
@@ -32,15 +40,24 @@
         } else
             leftValueHolder = this.left.getValue();
 
-        BooleanLiteral left = (BooleanLiteral) evaluator.unwrapValue(leftValueHolder);
-        BooleanLiteral right = (BooleanLiteral) evaluator.unwrapValue(this.right.getValue());
-        BooleanLiteral result;
-        if (name.equals("")) {
-            result = new BooleanLiteral(evaluator, BooleanLiteral.booleanValue(left) & BooleanLiteral.booleanValue(right));
-        } else if (name.equals("")) {
-            result = new BooleanLiteral(evaluator, BooleanLiteral.booleanValue(left) ^ BooleanLiteral.booleanValue(right));
+        Object left = evaluator.unwrapValue(leftValueHolder);
+        Object right = evaluator.unwrapValue(this.right.getValue());
+        ValueSource result;
+        if (left instanceof BooleanLiteral && right instanceof BooleanLiteral) {
+            long bits = combine(BooleanLiteral.booleanValue((BooleanLiteral) left) ? 1L : 0L,
+                    BooleanLiteral.booleanValue((BooleanLiteral) right) ? 1L : 0L);
+            result = new BooleanLiteral(evaluator, bits != 0L);
         } else {
-            result = new BooleanLiteral(evaluator, BooleanLiteral.booleanValue(left) | BooleanLiteral.booleanValue(right));
+            Value leftRaw = integralOperand(left, this.left);
+            Value rightRaw = integralOperand(right, this.right);
+            long bits = combine(((PrimitiveValue) leftRaw).longValue(), ((PrimitiveValue) rightRaw).longValue());
+            boolean wide = leftRaw instanceof LongValue || rightRaw instanceof LongValue;
+            VirtualMachine vm = leftRaw.virtualMachine();
+            Value raw = wide ? vm.mirrorOf(bits) : vm.mirrorOf((int) bits);
+            result = evaluator.toMirror(raw, evaluator.getDefaultType(wide ? "long" : "int"));
+            if (!inverted) {
+                setType(evaluator.getDefaultType(wide ? "long" : "int"));
+            }
         }
         if (inverted) {
             Value preparedResult = this.evaluator.convertTo(result, getType()).getValue();
@@ -50,6 +67,25 @@
         } else {
             return result;
         }
+    }
+
+    private long combine(long left, long right) {
+        if (name.equals("")) {
+            return left & right;
+        } else if (name.equals("")) {
+            return left ^ right;
+        } else {
+            return left | right;
+        }
+    }
+
+    private Value integralOperand(Object operand, LazyValueProvider provider) throws EvaluationException {
+        Value value = evaluator.convertTo((ValueSource) operand, provider.getType()).getValue();
+        if (!(value instanceof PrimitiveValue) || value instanceof BooleanValue
+                || value instanceof FloatValue || value instanceof DoubleValue) {
+            throw new IllegalArgumentException("Bitwise operator " + name + " needs integral or boolean operands");
+        }
+        return value;
     }
 
     private static char[] decodeChars(String encoded) {
